The terms screen always opens at the top, and only a later choice in the index spinner scrolls to a section. A screen that needs to point the user at one particular clause cannot do so. Let the caller optionally say which index entry to open at, with the spinner showing that entry. Callers that ask for nothing, or for an entry that does not exist, should still get the top of the page.

Today the page scrolls only from the callback given to `createList`, and only when `firstLoad` is false. The flag starts as true and the first callback merely clears it, because that callback comes from filling the spinner and not from the user. That is right for a plain opening, but it also means that nothing outside the screen can choose a section. The missing piece is an input from the intent, plus a way for the first callback to count when that input is present.

I want to reuse the path that a user's choice already takes. Calling `setSelection` on the spinner makes it display the right entry, and the callback then does the scrolling with whatever value it normally receives. The alternative is to call `toItemInRecyclerView` directly with the requested index. That would leave the spinner on its first entry while the page sits elsewhere, and it would probably run before the list has been laid out. With `setSelection`, Android delivers the selection callback around the first layout pass, so the sections should have their positions by then. This timing still has to be checked on a device, since it also depends on how `createList` registers its listener.

The order matters. The selection has to be set after `createList`, because setting an adapter resets the spinner to its first entry. I also do it after the sections are handed to `TermsAdapter`, so the list has its content before any scroll is requested. Clearing `firstLoad` at the same point lets the first callback scroll. The comments on the flag and in the callback say that the first selection is always skipped, so both need the exception added.

Suppose the index has five entries. If the intent asks for 3, the present code ignores the value, the spinner shows entry 0 and the first callback is skipped. With the new lines, `firstLoad` becomes false, the spinner moves to 3 and the first callback scrolls to that section. If the intent asks for 9, the range check against `spinner.count` fails, `firstLoad` stays true and the page opens at the top. A missing extra reads as -1 and takes the same route. An explicit 0 is a valid request and scrolls to the first section, which is why the default cannot be 0.

When the activity is recreated, for example on rotation, the same intent comes back. Applying the request again would override the place the user has since reached, so I only honour it when `bundle` is null; this parameter is probably the saved instance state. A test should pin down a valid index, an explicit 0, an index equal to the entry count, a missing extra, and a recreation after the user has picked another entry. In the valid case it should also confirm that later spinner choices still scroll.

@@ -34,8 +34,22 @@
     private var terms: TermsModel? = null
     /**
      * The first spinner callback sets this to false, so only later selections scroll the page.
+     * It is already false before that callback when the intent asks for a start section.
      */
     private var firstLoad = true
+
+    companion object {
+        /**
+         * Optional Int extra with the zero-based position, in the spinner, of the index entry to
+         * open at. Without it, or with a position that does not exist, the page opens at the top.
+         */
+        const val START_SECTION_KEY = "intent_start_section_key"
+
+        /**
+         * Read when the extra is missing. It is not 0, because 0 asks for the first section.
+         */
+        private const val NO_START_SECTION = -1
+    }
 
     override fun setBaseContentView(): Int {
         return R.layout.activity_terms
@@ -69,7 +83,8 @@
         // Whatever value the spinner callback receives is passed unchanged to toItemInRecyclerView
         // as the target item in termsList.
         spinner.createList(terms.listIndice) {
-            // The first selection is fired when the list is created, so it is skipped
+            // The first selection is fired when the list is created, so it is skipped unless the
+            // intent asked for a start section
             if (!firstLoad) {
                 try {
                     val scroll = findViewById<NestedScrollView>(R.id.scrool)
@@ -90,5 +105,14 @@
         // The adapter gets the RecyclerView when it is built and is not kept in a field. Every
         // section from listTerms is handed over in one call.
         TermsAdapter(list).addAllWithClear(terms.listTerms)
+
+        // Start section
+        // Selecting the entry lets the spinner callback do the scroll. A recreated screen skips
+        // this, so the place the user had reached is not overridden.
+        val startSection = intent.getIntExtra(START_SECTION_KEY, NO_START_SECTION)
+        if (bundle == null && startSection in 0 until spinner.count) {
+            firstLoad = false
+            spinner.setSelection(startSection)
+        }
     }
 }
